The four document rows on the important-notice screen always open the web page, even when there is no document to show. If the notice content has not arrived yet, the request failed, or the server left out one of the four documents, the page opens with an identity of 0 and shows nothing useful. Tapping a row without a document should not open an empty page. While the content is still missing, the user should be told it is loading, and a failed load should be tried again. Once the content has loaded, a missing document should be reported as unavailable.

Today the four ids `inform_1` to `inform_4` start at 0. They are only set inside `success` when `show_data` holds the matching key. The click handler for `rlin_inform_1` through `rlin_inform_4` builds a `ProductWebActivity` intent without condition and puts the stored id in as the int `identity` extra. The comment above those cases already admits the id is 0 if the content never loaded. Suppose a user taps "投保须知" right after the screen appears, or after `fail` was called, which does nothing. `ProductWebActivity` then gets identity 0 and the title "投保须知内容". It probably loads nothing meaningful for that id. The same happens when the response arrives but lacks, say, `cptk`: row four then sends identity 0 with the title "产品条款".

The cause is that the screen has no idea whether the content has arrived. It also never checks whether an id is real before using it. So I want two small pieces of state. `informLoaded` becomes true as soon as `success` runs. `informLoading` is true while a request is in flight: it is set when `getInformDetail` starts and cleared in both `success` and `fail`. With those two flags a tap can tell three cases apart: "not here yet", "arrived but this document is absent" and "ready".

The four cases repeat the same intent construction with only the id and title changing. I am adding behaviour to all four, so I fold them into one private helper, `openInform(int identity, String title)`, and each case becomes a single call. If the id is non-zero, the helper starts `ProductWebActivity` with exactly the extras it gets today: `identity` as an int and the same title strings. Otherwise, if nothing has loaded yet, it shows "内容加载中，请稍后再试!". It also calls `getInformDetail` again, but only when no request is pending. Otherwise it shows "暂无" plus the title, for example "暂无产品条款!".

I retry from the row tap rather than adding a retry button or a toast in `fail`. The row tap is the moment the user actually needs the ids. A silent failure that is retried on demand keeps the rest of the screen unchanged. The `informLoading` guard stops a burst of taps on a slow network from queueing duplicate requests. Calling `getInformDetail` a second time is safe. It rebuilds `param` from the same intent extra and writes the same views again. Each declaration text is set afresh from `Html.fromHtml` before the prefix span is applied, so the text is not doubled. `redSpan` is re-attached to a new builder each time.

There is one edge to consider. If `success` runs with no `show_data` at all, `informLoaded` is still true and all ids stay 0. Every row then reports its document as unavailable and no reload is attempted. That fits the case: the server answered, it simply had nothing to offer. I deliberately treat 0 as "no document". That matches how the fields are initialised and what the old comment called the unloaded state. If the server could ever send a real id of 0, that would need checking with the backend, but the current code already gives 0 that meaning.

The next button, the expand toggle and the result-code-3 handling in `onActivityResult` do not take part in this and stay as they are. I also rewrite the comment above the row cases, because it currently describes an id of 0 going out as an extra. That no longer happens.

Take two examples. Before any response, a tap on `rlin_inform_2` today starts `ProductWebActivity` with identity 0 and title "投保提示书". Afterwards it stays on the screen, toasts "内容加载中，请稍后再试!" and leaves a request in flight. Now take a response whose `show_data` has `tbxz` equal to 15 but no `cpsms`. Row one opens with identity 15 both before and after. Row three today opens with identity 0. Afterwards it toasts "暂无产品说明书!".

A test should check that a tap before the response starts no activity and triggers exactly one extra request when `informLoading` is false. Repeated taps while loading should trigger none. After `fail`, the next tap should request again. After a successful response, a present id should produce an intent carrying that int and the unchanged title, and an absent id should produce the "暂无" toast and no intent.

@@ -51,6 +51,10 @@
 	private int inform_3 = 0;
 	//产品条款：4
 	private int inform_4 = 0;
+	//提示书内容是否已返回
+	private boolean informLoaded = false;
+	//提示书内容是否正在请求
+	private boolean informLoading = false;
 
 	/**
 	 * findView must run before getInformDetail, because the response callback writes into the
@@ -68,6 +72,7 @@
 	 * 方法描述： 获取提示书内容
 	 */
 	private void getInformDetail() {
+		informLoading = true;
 		PathMap param = new PathMap();
 		// The identity is read as a String extra here, while the rows below send their ids to
 		// ProductWebActivity as int extras.
@@ -75,6 +80,8 @@
 		httpKit.get(RunProductInformActivity.this, "/Product/Inform/informshow/alt/json", param, new HttpPathMapResp(){
 			@Override
 			public void success(PathMap msg) {
+				informLoading = false;
+				informLoaded = true;
 				// With no "show_data", or on a failed request, the views keep their layout text
 				// and all four ids stay 0.
 				if(msg.get("show_data") != null){
@@ -118,6 +125,7 @@
 			}
 			@Override
 			public void fail(HttpError error) {
+				informLoading = false;
 			}
 		});
 	}
@@ -158,22 +166,18 @@
 		case R.id.img_back:
 			super.onBackPressed();
 			break;
-		// The stored id goes out as an int "identity" extra; if the content never loaded it is 0.
+		// A stored id of 0 means no document, so openInform shows a hint instead of opening it.
 		case R.id.rlin_inform_1:
-			startActivity(new Intent(RunProductInformActivity.this, ProductWebActivity.class)
-				.putExtra("identity", inform_1).putExtra("title", "投保须知内容"));
+			openInform(inform_1, "投保须知内容");
 			break;
 		case R.id.rlin_inform_2:
-			startActivity(new Intent(RunProductInformActivity.this, ProductWebActivity.class)
-				.putExtra("identity", inform_2).putExtra("title", "投保提示书"));
+			openInform(inform_2, "投保提示书");
 			break;
 		case R.id.rlin_inform_3:
-			startActivity(new Intent(RunProductInformActivity.this, ProductWebActivity.class)
-				.putExtra("identity", inform_3).putExtra("title", "产品说明书"));
+			openInform(inform_3, "产品说明书");
 			break;
 		case R.id.rlin_inform_4:
-			startActivity(new Intent(RunProductInformActivity.this, ProductWebActivity.class)
-				.putExtra("identity", inform_4).putExtra("title", "产品条款"));
+			openInform(inform_4, "产品条款");
 			break;
 		case R.id.relin_inform_up:
 			// Both texts expand only when both are at two lines; any other state collapses both
@@ -209,6 +213,23 @@
 		}
 	}
 
+	/**
+	 * 方法描述： 打开文件详情；编号为0时不跳转，内容未返回时重新请求
+	 */
+	private void openInform(int identity, String title) {
+		if(identity != 0){
+			startActivity(new Intent(RunProductInformActivity.this, ProductWebActivity.class)
+				.putExtra("identity", identity).putExtra("title", title));
+		}else if(!informLoaded){
+			if(!informLoading){
+				getInformDetail();
+			}
+			Toast.makeText(RunProductInformActivity.this, "内容加载中，请稍后再试!", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(RunProductInformActivity.this, "暂无" + title + "!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) {
